When a camera text is shown in the status row, its label is painted on top of the antenna, so the antenna disappears just when both matter. A long text also pushes the label past the left edge of the screen, and the camera icon and the first words go with it.

The label should sit left of the antenna, as the bare camera icon already does. A text too wide for the remaining room should continue on a second line and end in dots if it is still too long. Texts that fit should keep their present one-line look.

The status row is laid out leftwards from gapX. The antenna is drawn by drawPole at gapX - 18, and its widest rows run from leftX to leftX + 6, so it takes the columns gapX - 18 to gapX - 12. The camera comes next, in one of two forms: a framed label if there is a text, or a bare icon if only cameraOnly is set.

The two forms disagree about where they end. The bare icon asks showAntenna and is anchored at gapX - 19 with the antenna and gapX - 11 without it. The label always gets gapX - 12 as its right end. Since leftX is rightX - w - 1, the right side of the frame lands at gapX - 13 and reaches leftwards from there, across the antenna's columns. The label is drawn after the antenna, so it wins.

The second weakness is in drawLabel itself. The width is the text plus the icon plus 10, whatever the text is, and leftX follows from it. Nothing compares the result with the left edge. The icon sits at leftX + 4, at the left end of the frame, so it is the first thing to go when the text grows.

Numbers make both plain. Take gapX at 215 with the antenna shown, an icon 20 wide and 16 high, a line height of 14 and a text 250 pixels wide. Today rightX is 203, w is 280 and leftX is -78. The icon covers columns -74 to -55, wholly off the screen, and the text starts at -52. Meanwhile the antenna at 197 to 203 is under the frame.

For the position I want one value that both camera forms share. The icon's choice between 19 and 11 is already right, so I compute cameraX from it once, ahead of the antenna drawing. The icon uses it as it stands. An image anchored with Graphics.RIGHT ends one column before its anchor, while the label's rightX is itself a drawn column, the one holding the shadow. Passing cameraX - 1 therefore makes both forms end on the same column.

Without the antenna that gives gapX - 12, exactly what the label gets today. With it, the label ends at gapX - 20, one free column short of the antenna. In the example rightX becomes 195, the antenna keeps 197 to 203, and column 196 stays empty between them. Another way would be to draw the antenna after the label, but then it would stand on top of the frame and the text, which is no better.

For the width, the frame stays on the screen as long as w is at most rightX - 1, because leftX is then zero or more. Taking away the icon and the padding leaves the room for the text. In the example that is 195 - 1 - 20 - 10, or 164 pixels. I treat column 0 as the left edge, which is probably how the screens that draw this row use their graphics, though a translated origin would still have to be checked.

The simplest cure for a wide text would be to cut it at that width. That loses words while there is probably free space right below, so I prefer to wrap first and cut second. Two lines is my limit, because the label grows downwards over whatever the screen shows there, and a warning that hides much of it does harm of its own. Scrolling the text is another option, but it would depend on steady repainting, which this code has no say over.

Wrapping breaks at the last space whose leading part still fits. If the 250 pixel text breaks into 150 and 95 pixels, textWidth is the wider of the two, w is 180 and leftX is 14, so the icon is back in view. The text height is 28, which makes h 36 instead of 24, and the lines go to y 8 and 22. The frame, the shadow and the icon's vertical position are all derived from w and h, so they follow without further work.

A text that fits is returned untouched before any trimming or splitting. The label then has one line, textHeight equals p.lineHeight, and the formulas for h and for the text position reduce to the present ones: h is 24 and y is 9 with the example sizes. Such a label looks as it does now, apart from standing eight columns further left when the antenna is there.

Some texts have no usable space. If the first word alone is too wide, no break position is found, and the whole text becomes one line cut off with dots, so later words are lost in that case. Breaking inside a word would save them but reads badly at a glance. If the second line is still too wide, it is shortened one character at a time until the text and the dots fit together.

A very narrow row needs care, because the room for the text can come out at zero or below. The shortening loop starts at the full length and stops at zero, so substring never sees a negative index, even for an empty text. What remains then is the dots alone beside the icon, and the frame may still stick out to the left. I accept that, since nothing readable would fit there anyway. The dots are plain full stops, which the title style most likely has.

The extra measuring only happens for texts that are too wide; the others cost one more measureWidth call than today. The signature of drawStatus stays as it is, so its callers need no change. What does need a look is whether the screens repaint the area below the row, since a two-line label reaches one line height or so further down and could otherwise leave remains behind when it goes away. RouteNavigateScreen asks the compass whether it is visible, so it is probably the first place to check.

A test should pin down the splitting with a style of known widths: a text exactly as wide as the room stays one line and unchanged, one pixel more breaks at the last space that fits, a single long word ends in dots, and an empty text with negative room does not throw. For the position, drawing into an Image with the antenna on and a text set should leave the antenna's columns in their own color, and without the antenna the label's shadow should still stand at gapX - 12.

@@ -15,6 +15,21 @@
 import se.pridatra.lp.gui.TextPainter;
 
 public class CompassBar extends GeoPoint {
+	/**
+	 * Lines the camera label may take before its text is cut off
+	 */
+	private static final int LABEL_MAX_LINES = 2;
+
+	/**
+	 * Pixels the camera label adds to the width of its icon and text
+	 */
+	private static final int LABEL_PADDING = 10;
+
+	/**
+	 * Ends a camera text that has been cut off
+	 */
+	private static final String LABEL_CUT = "...";
+
 	public int bearing = 0;
 	public int index = 0;
 	public int speed = 0;
@@ -153,17 +168,31 @@
 		return mainX;
 	}
 
+	/**
+	 * Draws the camera icon and text in a frame. A text too wide for the room between the left
+	 * edge and rightX is wrapped, and cut off after LABEL_MAX_LINES lines.
+	 * @param rightX The column of the shadow, the rightmost one that is drawn.
+	 */
 	private void drawLabel(Graphics g, int rightX, String text) {
 		TextPainter p = ListScreen.titleStyle;
-		int textWidth = p.measureWidth(text);
 		Image camIcon = NavigationUtils.loadImage("/barCam.png");
 		int camIconWidth = camIcon.getWidth();
 		int camIconHeight = camIcon.getHeight();
 
-		// Width is the text plus icon plus 10 pixels of padding. Height is the taller of icon and
-		// text line plus 8.
-		int w = textWidth + camIconWidth + 10;
-		int h = Math.max(camIconHeight, p.lineHeight) + 8;
+		// The frame starts at rightX - w - 1, so it stays on the screen while w is at most
+		// rightX - 1.
+		int maxTextWidth = rightX - 1 - camIconWidth - LABEL_PADDING;
+		String[] lines = wrapLabel(p, text, maxTextWidth);
+		int textWidth = 0;
+		for(int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, p.measureWidth(lines[i]));
+		}
+		int textHeight = lines.length * p.lineHeight;
+
+		// Width is the widest line plus icon plus padding. Height is the taller of icon and
+		// text lines plus 8.
+		int w = textWidth + camIconWidth + LABEL_PADDING;
+		int h = Math.max(camIconHeight, textHeight) + 8;
 		
 		int leftX = rightX - w - 1;
 		g.setColor(Skin.palette[133]);
@@ -183,9 +212,74 @@
 		g.drawImage(camIcon, leftX + 4, (h - camIconHeight) / 2 + 1, 0);
 
 		g.setColor(Skin.palette[129]);
-		p.drawText(g, text, leftX + camIconWidth + 6, (h - p.lineHeight) / 2 + 4);
-	}
-
+		int textY = (h - textHeight) / 2 + 4;
+		for(int i = 0; i < lines.length; i++) {
+			p.drawText(g, lines[i], leftX + camIconWidth + 6, textY + i * p.lineHeight);
+		}
+	}
+
+	/**
+	 * Breaks a label text into lines no wider than maxWidth. A text that fits is left as it is.
+	 * @param p The style the text is drawn with.
+	 * @param text The text to break.
+	 * @param maxWidth The room for each line in pixels.
+	 * @return One to LABEL_MAX_LINES lines, the last one cut off if the text is still too long.
+	 */
+	private static String[] wrapLabel(TextPainter p, String text, int maxWidth) {
+		if (p.measureWidth(text) <= maxWidth)
+			return new String[] { text };
+
+		String[] lines = new String[LABEL_MAX_LINES];
+		int count = 0;
+		String rest = text.trim();
+		while (count < LABEL_MAX_LINES - 1) {
+			int end = breakPosition(p, rest, maxWidth);
+			if (end <= 0)
+				break;
+			lines[count++] = rest.substring(0, end).trim();
+			rest = rest.substring(end).trim();
+		}
+		lines[count++] = cutText(p, rest, maxWidth);
+
+		String[] res = new String[count];
+		System.arraycopy(lines, 0, res, 0, count);
+		return res;
+	}
+
+	/**
+	 * Finds the last space with a text before it that fits in maxWidth.
+	 * @return Index of the space, or 0 or less if the text fits or can not be broken.
+	 */
+	private static int breakPosition(TextPainter p, String text, int maxWidth) {
+		if (p.measureWidth(text) <= maxWidth)
+			return 0;
+
+		int end = text.lastIndexOf(' ');
+		while (end > 0 && p.measureWidth(text.substring(0, end)) > maxWidth)
+			end = text.lastIndexOf(' ', end - 1);
+		return end;
+	}
+
+	/**
+	 * Cuts off a text so that it fits in maxWidth together with the dots that end it.
+	 * With too little room for any character only the dots are left.
+	 */
+	private static String cutText(TextPainter p, String text, int maxWidth) {
+		if (p.measureWidth(text) <= maxWidth)
+			return text;
+
+		int end = text.length();
+		while (end > 0 && p.measureWidth(text.substring(0, end) + LABEL_CUT) > maxWidth)
+			end--;
+		return text.substring(0, end).trim() + LABEL_CUT;
+	}
+
+	/**
+	 * Draws the status row, from right to left: GPS status, antenna and camera.
+	 * @param cameraOnly Draw the bare camera icon when there is no text.
+	 * @param text Camera text, drawn in a label together with the icon, or null for no label.
+	 * @param showAntenna Draw the antenna. The camera is then moved to the left of it.
+	 */
 	public void drawStatus(Graphics g, boolean nightMode, int gapH, boolean cameraOnly, String text, boolean showAntenna) {
     	int gapX = layoutX(gapH);
 
@@ -194,6 +288,9 @@
        	// Draw antenna
     	int antennaY = 5;
     	int antennaHeight = 16;
+    	// The antenna fills the columns gapX - 18 to gapX - 12. The camera, with or without a
+    	// text, ends just before cameraX and so leaves one column free beside it.
+    	int cameraX = gapX - (showAntenna ? 19 : 11);
         if (showAntenna) {
 	    	drawGlyph(g, gapX - 9, 2);
         	drawPole(g, gapX - 18, antennaY, antennaHeight);
@@ -204,12 +301,11 @@
         
        	// Draw camera
         if (text != null) {
-        	drawLabel(g, gapX - 12, text);
+        	drawLabel(g, cameraX - 1, text);
         }
         else {
 	        if (cameraOnly) {
-		        int x = gapX - (showAntenna ? 19 : 11);
-		        g.drawImage(NavigationUtils.loadImage(nightMode ? "/barCam_n.png" : "/barCam.png"), x, 0, Graphics.RIGHT | Graphics.TOP);
+		        g.drawImage(NavigationUtils.loadImage(nightMode ? "/barCam_n.png" : "/barCam.png"), cameraX, 0, Graphics.RIGHT | Graphics.TOP);
 	        }
         }
         
@@ -278,6 +374,8 @@
 		int bottomY = topY + height;
     	
 		g.fillRect(leftX + 1, bottomY - 3, 5, 3);
+		// The widest rows take seven columns, leftX to leftX + 6. drawStatus keeps the camera
+		// clear of them.
 		g.drawLine(leftX, bottomY - 2, leftX + 6, bottomY - 2);
 		
 		g.fillRect(leftX + 2, topY, 3, height - 5);
